The REST facade template takes a line separator when it is created, but the value has no effect. Whatever a caller passes to create, the generated class always comes out with the platform's line break, so a project that keeps its sources with a different line ending cannot get matching files. The separator given to create should be used for every line break the template itself writes, separately for each template object, so that two templates with different separators do not affect each other. Passing null must keep giving the platform's line break, with otherwise identical generated text.

The create method accepts a lineSeparator, stores it in the static nl, constructs the object and then sets nl back to null. That only makes sense if something reads nl during construction. Nothing does. The only reader is the initializer of NL, and NL is a static final field, so it is evaluated once, when the class is initialized, and not when an object is built.

The order of events makes this worse than a value that sticks after the first call. create is itself a static method, so the class has to be initialized before its body can run. At that moment nl still holds its default, null, and NL takes the line.separator property. The assignment in create always comes too late, even on the very first call. The parameter is therefore ignored every time, not just from the second caller onwards.

The text constants then spread the wrong value everywhere. TEXT_3, TEXT_4, TEXT_6 and many others are static as well and are concatenated with NL at class initialization, so the platform's line break is baked into them before any caller has had a say. generate appends those finished strings, and by then there is no point left at which an instance could choose another line break.

An example makes it concrete. Suppose the platform separator is a carriage return plus line feed and a caller asks for create("\n"). For an import named java.util.List, TEXT_4 today contributes "\r\nimport " and the result is "\r\nimport java.util.List;". With an instance-level separator the same call yields "\nimport java.util.List;". The opposite case behaves the same way: on a platform with a plain line feed, create("\r\n") closes a method today with " \n\t}\n\t", and it should be " \r\n\t}\r\n\t".

The separator belongs to the object, so I want it in a final instance field set by a constructor. The static texts can remain static if they stop containing a real line break and only mark where one goes. I use "\n" as that mark, because it is what a Java reader expects in a string and keeps the constants readable. A small private method, appendText, replaces the mark with the instance's separator as it appends a text to the buffer.

One alternative is to turn NL and all the text constants into instance fields and keep the nl handover. That would work, since the initializers would then run while nl is set. But it rebuilds every string for each object, keeps a mutable static as a hidden constructor argument, and needs the lock on create for no other reason. It would also turn the public NL into an instance member, which would break any code that reads it through the class name.

Another alternative is a single replacement over the finished source at the end of generate, swapping NL for the requested separator. It is tempting because it is one line. It would, however, also rewrite whatever the model supplied, such as an import, a path or a parameter list. If such a value contained "\r\n" on a platform whose separator is "\n", a request for "\r\n" would turn it into "\r\r\n". Translating only the template's own texts avoids that, and values from the model still go into the buffer exactly as they arrive.

The price of this choice is a rule: a text that contains a line break must go through appendText, while one without a break may be appended directly as before. I considered sending every text through the method, but that touches a good many more lines without changing any output. I prefer to write the rule down beside the separator field, where someone who adds a text will come across it.

For null the outcome has to be exactly what it is now. The class operation that writes the facade file calls create(null), so this is the path that matters most in practice. The constructor maps null to NL, and NL keeps reading the line.separator property, which is also what it always evaluates to today. Each mark stands precisely where NL stood, including the doubled one at the start of TEXT_6 and the ones followed by tabs or spaces, so the text for a null separator remains the same character for character.

A constructor that takes the separator would remove the implicit one without arguments, which create uses at present and which some other code may conceivably use too. I declare that one explicitly and let it delegate with null, so a template built directly still writes the platform's line break. The constructor with the argument can be private, since create is the intended way in. NL stays public, static and under the same name, and only its description needs correcting.

Once nl has no reader it should go, along with the assignments around construction. The synchronized modifier on create existed only to guard that static, so it goes as well. Two threads that ask for different separators then simply get two independent objects. nl is package-private, and probably no neighbouring class touches it, because setting it never achieved anything; a quick search of the package before merging will confirm that.

Any separator other than null is taken as given. I do not check that it is one of the usual line breaks, since the class has no better value to substitute and the method already promises to use what it receives. A separator that is itself "\n" passes through the replacement unchanged, and one that contains "\n", such as "\r\n", is safe because String.replace does not look again at text it has already put in.

The text constants keep their names, but their content is now template text rather than finished output. They are protected, so a subclass or a class in the same package could in principle append one directly and get a bare line feed. I think that is unlikely for numbered fragments of one particular generated class, but it is the one compatibility point a reviewer should know about, and the same search of the package can settle it.

A test should create one template with "\n" and one with "\r\n" in the same run, generate from the same model and check that the first result contains no carriage return and the second no line feed without one before it. Replacing "\r\n" by "\n" in the second should give the first. It should include a find-all method, because TEXT_37 carries line breaks inside a body, as well as consumed and produced types on the class and on a method. A third case should compare create(null) with the template created for the system's line separator and expect equal text.

@@ -13,57 +13,58 @@
 public class EntityFacadeRESTTemplate
 {
     /**
-     * Shared static that is read when NL is initialized; create assigns it around construction and
-     * then resets it.
-     */
-    static String nl;
-
-    /**
-     * Fixed once, at class initialization: nl if it is non-null then, otherwise the system
-     * line.separator property.
-     */
-    public static final String NL = nl == null ? (System.getProperties().getProperty( "line.separator" )) : nl;
+     * The platform's line break, taken from the system line.separator property. Templates that are
+     * created without a line separator of their own write this one.
+     */
+    public static final String NL = System.getProperties().getProperty( "line.separator" );
+
+    /**
+     * The line break that this instance writes. The template texts below only mark their line
+     * breaks with \n, so every text that contains one has to be written with appendText, which
+     * puts this separator in place of the mark.
+     */
+    private final String lineSeparator;
 
     protected static final String TEXT_1 = "package ";
     protected static final String TEXT_2 = ";";
-    protected static final String TEXT_3 = NL;
-    protected static final String TEXT_4 = NL + "import ";
+    protected static final String TEXT_3 = "\n";
+    protected static final String TEXT_4 = "\nimport ";
     protected static final String TEXT_5 = ";";
-    protected static final String TEXT_6 = NL + NL
-            +  NL + "@Stateless"
-            +  NL + "@Path(\"";
+    protected static final String TEXT_6 = "\n\n"
+            +  "\n@Stateless"
+            +  "\n@Path(\"";
     protected static final String TEXT_7 = "\")";
-    protected static final String TEXT_8 = NL + "@Consumes(";
+    protected static final String TEXT_8 = "\n@Consumes(";
     protected static final String TEXT_9 = ")";
-    protected static final String TEXT_10 = NL + "@Produces(";
+    protected static final String TEXT_10 = "\n@Produces(";
     protected static final String TEXT_11 = ")";
-    protected static final String TEXT_12 = NL;
+    protected static final String TEXT_12 = "\n";
     protected static final String TEXT_13 = "public class ";
     protected static final String TEXT_14 = " {"
-            +  NL + "\t@PersistenceContext(unitName = \"";
+            +  "\n\t@PersistenceContext(unitName = \"";
     protected static final String TEXT_15 = "\")"
-            +  NL + "\tprivate EntityManager entityManager;"
-            +  NL + "\tprivate Class<";
+            +  "\n\tprivate EntityManager entityManager;"
+            +  "\n\tprivate Class<";
     protected static final String TEXT_16 = "> entityClass = ";
     protected static final String TEXT_17 = ".class;"
-            +  NL + "\t";
-    protected static final String TEXT_18 = NL;
+            +  "\n\t";
+    protected static final String TEXT_18 = "\n";
     protected static final String TEXT_19 = "\t/**"
-            +  NL + "     * Default constructor. "
-            +  NL + "     */"
-            +  NL + "    public ";
+            +  "\n     * Default constructor. "
+            +  "\n     */"
+            +  "\n    public ";
     protected static final String TEXT_20 = "() {"
-            +  NL + "        // TODO Auto-generated constructor stub"
-            +  NL + "    }"
-            +  NL;
-    protected static final String TEXT_21 = NL + "\t@";
-    protected static final String TEXT_22 = NL + "\t@Path(\"";
+            +  "\n        // TODO Auto-generated constructor stub"
+            +  "\n    }"
+            +  "\n";
+    protected static final String TEXT_21 = "\n\t@";
+    protected static final String TEXT_22 = "\n\t@Path(\"";
     protected static final String TEXT_23 = "\")";
-    protected static final String TEXT_24 = NL + "\t@Consumes(";
+    protected static final String TEXT_24 = "\n\t@Consumes(";
     protected static final String TEXT_25 = ")";
-    protected static final String TEXT_26 = NL + "\t@Produces(";
+    protected static final String TEXT_26 = "\n\t@Produces(";
     protected static final String TEXT_27 = ")";
-    protected static final String TEXT_28 = NL + "\tpublic ";
+    protected static final String TEXT_28 = "\n\tpublic ";
     protected static final String TEXT_29 = " ";
     protected static final String TEXT_30 = "(";
     /**
@@ -71,7 +72,7 @@
      * starts indented.
      */
     protected static final String TEXT_31 = ") {"
-            +  NL + "\t\t";
+            +  "\n\t\t";
     /**
      * The persist and merge bodies use a variable named entity, and the remove and find bodies use
      * one named id. The generated code compiles only if the parameter list declares those names.
@@ -89,26 +90,45 @@
      */
     protected static final String TEXT_36 = "CriteriaQuery<";
     protected static final String TEXT_37 = "> cquery = entityManager.getCriteriaBuilder().createQuery(entityClass);"
-            +  NL + "        cquery.select(cquery.from(entityClass));"
-            +  NL + "        return entityManager.createQuery(cquery).getResultList();";
+            +  "\n        cquery.select(cquery.from(entityClass));"
+            +  "\n        return entityManager.createQuery(cquery).getResultList();";
     /**
      * Closes every generated method, including one whose switch case added no statement.
      */
     protected static final String TEXT_38 = " "
-            +  NL + "\t}"
-            +  NL + "\t";
-    protected static final String TEXT_39 = NL + "}";
-
-    /**
-     * Assigns the shared nl only during construction and then clears it; synchronized so that
-     * concurrent callers do not overlap on that static.
-     */
-    public static synchronized EntityFacadeRESTTemplate create( String lineSeparator )
-    {
-        nl = lineSeparator;
-        EntityFacadeRESTTemplate result = new EntityFacadeRESTTemplate();
-        nl = null;
-        return result;
+            +  "\n\t}"
+            +  "\n\t";
+    protected static final String TEXT_39 = "\n}";
+
+    /**
+     * Creates a template that writes the platform's line break.
+     */
+    public EntityFacadeRESTTemplate()
+    {
+        this( null );
+    }
+
+    private EntityFacadeRESTTemplate( String lineSeparator )
+    {
+        this.lineSeparator = lineSeparator == null ? NL : lineSeparator;
+    }
+
+    /**
+     * Creates a template that writes lineSeparator for each of its own line breaks; null selects
+     * the platform's line break.
+     */
+    public static EntityFacadeRESTTemplate create( String lineSeparator )
+    {
+        return new EntityFacadeRESTTemplate( lineSeparator );
+    }
+
+    /**
+     * Appends a template text with this instance's line separator in place of each \n. Values from
+     * the model are appended directly instead, so that they are written unchanged.
+     */
+    private void appendText( StringBuilder buffer, String text )
+    {
+        buffer.append( text.replace( "\n", lineSeparator ) );
     }
 
     /**
@@ -149,7 +169,7 @@
             stringBuffer.append( TEXT_2 );
         }
 
-        stringBuffer.append( TEXT_3 );
+        appendText( stringBuffer, TEXT_3 );
 
         // Imports
         Collection<String> imports = model.getImports();
@@ -158,42 +178,42 @@
             // Blank imports are skipped so that no empty import statement is written.
             if ( !importRes.isEmpty() )
             {
-                stringBuffer.append( TEXT_4 );
+                appendText( stringBuffer, TEXT_4 );
                 stringBuffer.append( importRes );
                 stringBuffer.append( TEXT_5 );
             }
         }
-        stringBuffer.append( TEXT_6 );
+        appendText( stringBuffer, TEXT_6 );
         stringBuffer.append( rootPath );
         stringBuffer.append( TEXT_7 );
         if ( classConsumedMimeTypes != null && !classConsumedMimeTypes.isEmpty() )
         {
-            stringBuffer.append( TEXT_8 );
+            appendText( stringBuffer, TEXT_8 );
             stringBuffer.append( classConsumedMimeTypes );
             stringBuffer.append( TEXT_9 );
         }
         if ( classProducedMimeTypes != null && !classProducedMimeTypes.isEmpty() )
         {
-            stringBuffer.append( TEXT_10 );
+            appendText( stringBuffer, TEXT_10 );
             stringBuffer.append( classProducedMimeTypes );
             stringBuffer.append( TEXT_11 );
         }
-        stringBuffer.append( TEXT_12 );
+        appendText( stringBuffer, TEXT_12 );
         stringBuffer.append( TEXT_13 );
         stringBuffer.append( className );
-        stringBuffer.append( TEXT_14 );
+        appendText( stringBuffer, TEXT_14 );
         // The persistence unit name is inserted verbatim into the annotation; StringBuilder would
         // write a null name as the text null.
         stringBuffer.append( model.getPersistanceUnitName() );
-        stringBuffer.append( TEXT_15 );
+        appendText( stringBuffer, TEXT_15 );
         stringBuffer.append( entityName );
         stringBuffer.append( TEXT_16 );
         stringBuffer.append( entityName );
-        stringBuffer.append( TEXT_17 );
-        stringBuffer.append( TEXT_18 );
-        stringBuffer.append( TEXT_19 );
+        appendText( stringBuffer, TEXT_17 );
+        appendText( stringBuffer, TEXT_18 );
+        appendText( stringBuffer, TEXT_19 );
         stringBuffer.append( className );
-        stringBuffer.append( TEXT_20 );
+        appendText( stringBuffer, TEXT_20 );
         // Methods
         for ( Node.MethodNode methodNode : classNode.getMethodNodes() )
         {
@@ -209,34 +229,34 @@
             // An empty HTTP type drops only the @ annotation line; the method is still generated.
             if ( !httpType.isEmpty() )
             {
-                stringBuffer.append( TEXT_21 );
+                appendText( stringBuffer, TEXT_21 );
                 stringBuffer.append( httpType );
             }
             if ( methodPath != null && methodPath.length() > 0 )
             {
-                stringBuffer.append( TEXT_22 );
+                appendText( stringBuffer, TEXT_22 );
                 stringBuffer.append( methodPath );
                 stringBuffer.append( TEXT_23 );
             }
             if ( methodConsumedMimeTypes != null && !methodConsumedMimeTypes.isEmpty() )
             {
-                stringBuffer.append( TEXT_24 );
+                appendText( stringBuffer, TEXT_24 );
                 stringBuffer.append( methodConsumedMimeTypes );
                 stringBuffer.append( TEXT_25 );
             }
             if ( methodProducedMimeTypes != null && !methodProducedMimeTypes.isEmpty() )
             {
-                stringBuffer.append( TEXT_26 );
+                appendText( stringBuffer, TEXT_26 );
                 stringBuffer.append( methodProducedMimeTypes );
                 stringBuffer.append( TEXT_27 );
             }
-            stringBuffer.append( TEXT_28 );
+            appendText( stringBuffer, TEXT_28 );
             stringBuffer.append( methodNode.getUnqualifiedReturnType() );
             stringBuffer.append( TEXT_29 );
             stringBuffer.append( methodNode.getName() );
             stringBuffer.append( TEXT_30 );
             stringBuffer.append( methodNode.buildCommaSeparatedParamList() );
-            stringBuffer.append( TEXT_31 );
+            appendText( stringBuffer, TEXT_31 );
 
             // Every method node that reaches this point must be a Node.EntityMethodNode, otherwise
             // the cast throws ClassCastException.
@@ -271,17 +291,17 @@
                 {
                     stringBuffer.append( TEXT_36 );
                     stringBuffer.append( entityName );
-                    stringBuffer.append( TEXT_37 );
+                    appendText( stringBuffer, TEXT_37 );
                     break;
                 }
                 default:
                     break;
             }
 
-            stringBuffer.append( TEXT_38 );
+            appendText( stringBuffer, TEXT_38 );
         }
         // Closes the generated class after the last method.
-        stringBuffer.append( TEXT_39 );
+        appendText( stringBuffer, TEXT_39 );
         return stringBuffer.toString();
     }
 }
